On the local media screen, selection mode is recorded in three places: the page adapter's flag, the fragment's own selecting flag, and the activity's delete-mode flag. Switching pages resets only two of them. After choosing, swiping away and coming back, the header can say "delete" while a tap on it closes the screen, or show the back arrow while a tap tries to delete.

Selection mode should be one consistent state that every way out leaves cleanly: cancel, delete, declining the dialog, and switching pages. The back key should also cancel selection before it leaves the screen, and cancelling should always work, even when the table is empty.

The activity keeps selection mode in three flags. The adapters carry `multiSelect` for pictures and `selectMode` for videos. Each fragment carries `isSelecting`. The activity carries `isDeleteMode`, which decides whether a tap on `medie_leftView` finishes the screen or starts a deletion. `toggleSelection` reads the adapter flag to choose the header labels. It then computes `isDeleteMode` as the negation of the fragment's `isSelecting` and flips `isSelecting`. That only works while the adapter flag and `isSelecting` agree.

They do not always agree. When a page is left, `onTabChanged` switches the other page's adapter off, restores the header and sets `isDeleteMode` to false. It never touches that fragment's `isSelecting`, so that flag is left stale.

Take the picture page. Tapping choose flips `multiSelect` from false to true, shows cancel and delete, sets `isDeleteMode` to true and sets `isSelecting` to true. Swiping to videos calls `onTabChanged` with position 0, which turns `multiSelect` off and `isDeleteMode` off, but `isSelecting` stays true. Swiping back and tapping choose again now sets `multiSelect` to true and shows "delete" on the left. It then sets `isDeleteMode` to the negation of true, which is false, and flips `isSelecting` to false. The user selects pictures and taps "delete", and the screen simply finishes.

The second tap in the same drifted state is just as wrong. Cancel turns `multiSelect` off and restores the back arrow, but `isDeleteMode` becomes the negation of false, which is true. Tapping the back arrow then runs the delete branch. `clearSelection` has just emptied `selectedPaths`, so the user gets the no_choose toast instead of going back.

The root cause is that three flags are written separately in four places: the toggle, the two dialog handlers and the tab change. Each place re-derives the others from whichever flag it happens to read.

I want the adapter flag to be the single source of truth, because it is what the list actually renders from. A small `isSelecting(tab)` reads it for a tab index. It returns false when that tab's fragment does not exist yet, just as the old code did nothing in that case.

A `setSelecting(tab, selecting)` writes everything together. It sets the adapter flag, sets the fragment's `isSelecting` to the same value and calls `clearSelection` as before. It then calls `updateHeader(selecting)`, which sets both header views and `isDeleteMode = selecting`. Because `isDeleteMode` is written only next to the labels it describes, the left view's action can no longer disagree with what it shows. If the fragment is null, `setSelecting` returns before touching the header. This matters during `initViews`, where `addTab` fires `onTabChanged` before `initPager` has created the fragments.

`toggleSelection` then reduces to `setSelecting(current, !isSelecting(current))`. It stays public and keeps its name in case anything else calls it.

I considered a smaller fix: have `onTabChanged` also reset `isSelecting` and leave the rest alone. That patches the one drift I can see, but keeps the "negate one flag, flip another" arithmetic that produced it. It also keeps the header code copied four times.

The dialog handlers have a related weakness. Both call `toggleSelection` to end selection mode, which means "invert whatever the flag says now". Ending selection mode is always the intent, so they should call `setSelecting(tab, false)` with the tab captured when the dialog opened. The trailing `isDeleteMode = false` lines become redundant, because `updateHeader(false)` already sets it. The ordering comment about deleting before clearing stays true: `deleteSelected` still runs before `setSelecting`, which calls `clearSelection`. I only reword it so it no longer names `toggleSelection`.

`onTabChanged` becomes `setSelecting(1, false)` when position 0 is reached and `setSelecting(0, false)` when position 1 is reached. One difference is that the adapter setter and the header reset now run even when the page being left was not selecting. The old code guarded those with the flag check, though it always cleared `isDeleteMode` and the selection. Only one page can be selecting at a time, so the header is already in its choose/back state in that case, and rewriting it is harmless. The dereference of `videoAdapter` when reaching the picture page is the same one the old code made, so it still relies on `loadData` having run, and I keep that note in the comment.

Two exits were missing altogether. The back key in selection mode goes through the default `onBackPressed` and leaves the screen, although the header offers cancel. An override should cancel first when `isSelecting` is true for the current tab, and fall through to `super.onBackPressed()` otherwise.

The right view also runs the empty-table check before every toggle, including a cancel. If the table empties while a page is selecting, the user cannot cancel. So when the current page is already selecting, the right view should leave selection mode directly and skip the row check. Entering still shows the no_pic toast for an empty table as before.

The file's header comment and the `isDeleteMode` doc both describe how selection state is kept, so I update them to say the adapter flag is authoritative and to name the new exits.

A test should replay the drift sequence. Choose on pictures, swipe to videos, swipe back, choose again: the left view must read delete and `isDeleteMode` must be true, and a tap must open the dialog rather than finish. After cancel, the back arrow must finish the activity. Further checks:

- After declining the dialog, `multiSelect` and `isSelecting` are both false and the header shows choose.
- After a confirmed delete, the list is re-queried and the same flags are false.
- Pressing back while selecting keeps the activity open and leaves selection mode.
- Pressing back again closes the activity.

@@ -3,9 +3,11 @@
  * ViewPager and two header text tabs in step. The video fragment sits at position 0 and the
  * picture fragment at 1, matching the tab indices. Page swipes set the tab, tab changes set the
  * page and recolour the header tabs, and header taps set the page. The right header view toggles
- * selection mode on the current page, refusing when its table has no rows. In selection mode the
- * left view deletes instead of going back, with isDeleteMode recording which; deletion asks for
- * confirmation, removes the selected records, ends selection mode and re-queries the list.
+ * selection mode on the current page, refusing to enter it when its table has no rows. The page's
+ * adapter flag is the one record of selection mode; the fragment's isSelecting, the header labels
+ * and isDeleteMode always follow it. In selection mode the left view deletes instead of going
+ * back; deletion asks for confirmation, removes the selected records, ends selection mode and
+ * re-queries the list. Declining, switching pages and the back key also end selection mode.
  */
 package com.vs98.tsapp;
 
@@ -42,7 +44,8 @@
     private TextView leftView;
     /**
      * True while the left header view acts as delete instead of back; it decides what a tap on
-     * medie_leftView does.
+     * medie_leftView does. It is only written together with the header labels in updateHeader, so
+     * it never disagrees with what the left view shows.
      */
     private boolean isDeleteMode;
 
@@ -115,57 +118,75 @@
         tabHost.getTabWidget().setDividerDrawable(null);
     }
 
+    /**
+     * Whether the page at the given tab index is in selection mode. The adapter flag is the one
+     * source of truth; the fragment's isSelecting and isDeleteMode only follow it. A page whose
+     * fragment does not exist yet is never selecting.
+     */
+    private boolean isSelecting(int tab) {
+        if (tab == 1) {
+            return pictureFragment != null && pictureFragment.pictureAdapter.multiSelect;
+        } else if (tab == 0) {
+            // Needs the fragment to have created videoAdapter in loadData.
+            return videoFragment != null && videoFragment.videoAdapter.selectMode;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page at the given tab index into or out of selection mode. The adapter flag, the
+     * fragment's isSelecting and the header all move together, and the selection is cleared
+     * either way. Nothing happens, not even a header change, when the page's fragment does not
+     * exist yet.
+     */
+    private void setSelecting(int tab, boolean selecting) {
+        if (tab == 1) {
+            if (pictureFragment == null) {
+                return;
+            }
+            pictureFragment.pictureAdapter.setMultiSelect(selecting);
+            pictureFragment.isSelecting = selecting;
+            //选择状态同时调用清除选择的内容
+            pictureFragment.clearSelection();
+        } else if (tab == 0) {
+            if (videoFragment == null) {
+                return;
+            }
+            // Needs the fragment to have created videoAdapter in loadData.
+            videoFragment.videoAdapter.setSelectMode(selecting);
+            videoFragment.isSelecting = selecting;
+            //选择状态同时调用清除选择的内容
+            videoFragment.clearSelection();
+        } else {
+            return;
+        }
+        updateHeader(selecting);
+    }
+
+    /**
+     * Shows the header for the given mode: in selection mode cancel on the right and a transparent
+     * delete label on the left, otherwise choose and the back arrow. isDeleteMode is set here so
+     * the left view's action always matches its label.
+     */
+    private void updateHeader(boolean selecting) {
+        if (selecting) {
+            rightView.setText(R.string.cancel);
+            //选择状态下 左侧视图为删除
+            leftView.setText(R.string.del);
+            leftView.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            rightView.setText(R.string.choose);
+            leftView.setText("");
+            leftView.setBackgroundResource(R.drawable.ic_chevron_left_black_24dp);
+        }
+        isDeleteMode = selecting;
+    }
+
     public void toggleSelection() {   //打开或关闭  选择模式
         // Index 1 is the picture page and 0 the video page, following tabTitles and the fragments
-        // list.
+        // list; the current adapter flag picks the direction.
         int tabposition = tabHost.getCurrentTab();
-        if (tabposition == 1) {
-            if (pictureFragment != null) {
-                // The adapter flag picks the direction: entering shows cancel on the right and a
-                // transparent delete label on the left; leaving restores choose and the back
-                // arrow.
-                if (!pictureFragment.pictureAdapter.multiSelect) {
-                    pictureFragment.pictureAdapter.setMultiSelect(true);
-                    rightView.setText(R.string.cancel);
-                    //选择状态下 左侧视图为删除
-                    leftView.setText(R.string.del);
-                    leftView.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    pictureFragment.pictureAdapter.setMultiSelect(false);
-                    rightView.setText(R.string.choose);
-                    leftView.setText("");
-                    leftView.setBackgroundResource(R.drawable.ic_chevron_left_black_24dp);
-                }
-                // isDeleteMode takes the inverse of isSelecting before it is flipped; for example,
-                // isSelecting false makes isDeleteMode true, turning the left view into delete.
-                isDeleteMode = !pictureFragment.isSelecting;
-                pictureFragment.isSelecting = !pictureFragment.isSelecting;
-                //选择状态同时调用清除选择的内容 全部置反
-                pictureFragment.clearSelection();
-            }
-        } else if (tabposition == 0) {
-            if (videoFragment != null) {
-                // Same switch for the video page, driven by its adapter's selectMode; it needs the
-                // fragment to have created videoAdapter in loadData.
-                if (!videoFragment.videoAdapter.selectMode) {
-                    videoFragment.videoAdapter.setSelectMode(true);
-                    rightView.setText(R.string.cancel);
-                    //选择状态下 左侧视图为删除
-                    leftView.setText(R.string.del);
-                    leftView.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    videoFragment.videoAdapter.setSelectMode(false);
-                    rightView.setText(R.string.choose);
-                    leftView.setText("");
-                    leftView.setBackgroundResource(R.drawable.ic_chevron_left_black_24dp);
-                }
-                isDeleteMode = !videoFragment.isSelecting;
-                videoFragment.isSelecting = !videoFragment.isSelecting;
-                //选择状态同时调用清除选择的内容 全部置反
-                videoFragment.clearSelection();
-            }
-
-        }
+        setSelecting(tabposition, !isSelecting(tabposition));
     }
 
     @Override
@@ -174,8 +195,13 @@
             case R.id.medie_rightView:
                 //没有数据时不进入选择模式
                 int currentTab = tabHost.getCurrentTab();
-                // For each tab, a null or empty query result means the table has no rows, and both
-                // tabs show the same no_pic toast before returning.
+                // Cancelling is always allowed, even if the table has emptied in the meantime.
+                if (isSelecting(currentTab)) {
+                    setSelecting(currentTab, false);
+                    break;
+                }
+                // Entering: for each tab, a null or empty query result means the table has no rows,
+                // and both tabs show the same no_pic toast before returning.
                 if (currentTab == 1) {
                     if (pictureFragment != null) {
                         if (pictureFragment.queryDates("com_vs98_tsapp_db_Pcture") == null || pictureFragment.queryDates("com_vs98_tsapp_db_Pcture").size() == 0) {
@@ -223,14 +249,15 @@
                             .setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletion by the path column comes before toggleSelection,
-                                    // because toggling calls clearSelection, which would empty
-                                    // selectedPaths first; the list is then re-queried so removed
-                                    // items disappear.
+                                    // Deletion by the path column comes before leaving selection
+                                    // mode, because leaving calls clearSelection, which would
+                                    // empty selectedPaths first; the list is then re-queried so
+                                    // removed items disappear. Leaving also turns the left view
+                                    // back into going back.
                                     if (tab == 1) {
                                         if (pictureFragment != null) {
                                             pictureFragment.deleteSelected("FilePath");
-                                            toggleSelection(); //删除后即刻让编辑状态失效
+                                            setSelecting(tab, false); //删除后即刻让编辑状态失效
                                             pictureFragment.pictureAdapter.setDates(pictureFragment.queryDates("com_vs98_tsapp_db_Pcture"));
                                             pictureFragment.pictureAdapter.notifyDataSetChanged();
 
@@ -238,24 +265,20 @@
                                     } else if (tab == 0) {
                                         if (videoFragment != null) {
                                             videoFragment.deleteSelected("VideoPath");
-                                            toggleSelection(); //删除后即刻让编辑状态失效
+                                            setSelecting(tab, false); //删除后即刻让编辑状态失效
                                             videoFragment.videoAdapter.setDates(videoFragment.queryDates("com_vs98_tsapp_db_VideoModel"));
                                             videoFragment.videoAdapter.notifyDataSetChanged();
 
                                         }
                                     }
-                                    // Reset after deleting so the next tap on the left view goes
-                                    // back.
-                                    isDeleteMode = false;
                                 }
                             }).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining also leaves selection mode, so the chosen items are not
-                            // kept for a later delete.
-                            toggleSelection();
-                            isDeleteMode = false;
+                            // kept for a later delete; it always switches off, never on.
+                            setSelecting(tab, false);
                         }
                     }).show();
 
@@ -283,6 +306,18 @@
         initPager();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key cancels selection mode first, like the cancel label on the right, so the
+        // screen is only left when nothing is being selected.
+        int tab = tabHost.getCurrentTab();
+        if (isSelecting(tab)) {
+            setSelecting(tab, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -330,37 +365,13 @@
 
         }
         //当切换时 若另一页为选择状态则切换为未选择状态
+        // The page being left always drops out of selection mode with its adapter flag, its
+        // isSelecting and its selection reset together, and the header goes back to choose and
+        // the back arrow. Leaving the video page needs videoAdapter, which loadData provides.
         if (position == 0) {
-            // Reaching the video page turns off multi-select on the picture page, restores the
-            // header labels and clears its selection.
-            if (pictureFragment != null) {
-                if (pictureFragment.pictureAdapter.multiSelect) {
-                    pictureFragment.pictureAdapter.setMultiSelect(false);
-                    rightView.setText(R.string.choose);
-                    leftView.setText("");
-                    leftView.setBackgroundResource(R.drawable.ic_chevron_left_black_24dp);
-                }
-                // The left view reverts to back in both branches, even if the page being left was
-                // not in selection mode.
-                isDeleteMode = false;
-                pictureFragment.clearSelection();
-
-            }
+            setSelecting(1, false);
         } else if (position == 1) {
-            // Reaching the picture page does the same for the video page; this needs videoAdapter
-            // to exist, which loadData provides.
-            if (videoFragment != null) {
-                if (videoFragment.videoAdapter.selectMode) {
-                    videoFragment.videoAdapter.setSelectMode(false);
-                    rightView.setText(R.string.choose);
-                    leftView.setText("");
-                    leftView.setBackgroundResource(R.drawable.ic_chevron_left_black_24dp);
-                }
-                isDeleteMode = false;
-                videoFragment.clearSelection();
-            }
-
-
+            setSelecting(0, false);
         }
 
     }
